This screen labels its three buttons and its header from the static texts in Traduction only once, when it is first created. If those texts change while the screen sits underneath another one, for example after a language change made further down, coming back with the back button still shows the old wording until the screen is rebuilt. The buttons and the header should show the current texts every time the screen comes back to the foreground. A screen that closes itself on return because of the MainActivity flags does not need relabelling.

The screen sets its texts in interfaceGraphique. That method writes the three button labels from Traduction fields, and it builds the header by joining two of those labels with " + " and passing the result through Fonctions_Diverses.ConvertitEnMajuscules. The only call to it is in onCreate, right after the three findViewById lookups. onResume does nothing with the texts. It only checks MainActivity.vRechercheDunCentreActive and MainActivity.vAjoutWpDefini, calls finish() when either is set, and then calls super.onResume.

Traduction is read through static fields such as activity_main_area_TextView_textefige_Cartes. So the texts are probably global state that another screen can reassign, most likely when the language is switched. This activity opens child screens (Menu_Cartes_Activity, Menu_Outils_Cartographiques_Tactiles_Activity and the global-list menu) and stays in the back stack while they are shown. When the user comes back, Android resumes the existing instance and does not create a new one. onCreate does not run again, so the labels written at creation time stay on screen even when Traduction now holds other strings.

Here is an example. Suppose activity_main_area_TextView_textefige_Cartes holds "Cartes" when the screen is created, and something reassigns it to "Maps" while a child screen is open. With the present lines, the first button still reads "Cartes" after returning. The header still holds the converted form of "Cartes + " followed by the tactile-tools label. With the new lines, the resume refreshes everything: the button reads "Maps" and the header is rebuilt from "Maps + " plus the current tactile-tools label.

The fix is to run interfaceGraphique again from onResume. That method already does everything needed: it writes all three buttons and rebuilds the header from the current Traduction values. I do not copy any of its statements into onResume. Because onResume runs after onCreate, the button fields are already bound when it gets there. The existing comment about needing the lookups to run first still holds, so the NullPointerException concern does not come back.

I considered moving the call out of onCreate entirely, since onResume always follows onCreate. I keep it in onCreate anyway. Razing the type flags with Fonctions_Diverses.razBooleenTypeFG happens right after it there, and I do not want to change the order of anything that happens at creation. On a first start the labels are written twice with the same values, which is harmless. I update the comment in onCreate to say that onResume repeats the labelling.

The closing path needs care. When either MainActivity flag is set, onResume calls finish(), and the screen is going away. Rewriting its texts then is wasted work. So the refresh runs only when isFinishing() is false. isFinishing() is the standard Activity method, and it already reports true right after finish() has been called. It also covers the case where the activity is finishing for some other reason. This means the two existing flag checks can stay exactly as they are, and super.onResume keeps running after them as before.

I place the refresh after super.onResume and not before the flag checks. The lifecycle call is not delayed by the labelling, and the existing comment about finish() not stopping execution stays accurate. I extend that comment to explain the new guard.

The header deserves a note. It still joins only the Cartes label and the tactile-tools label, and not the third button's label. That is the current design and this change does not alter it. Only the freshness of the strings changes. ConvertitEnMajuscules is applied exactly as before, so whatever it does to the joined string now happens to the current text.

No caller is affected. Menu_Principal_Activity still starts this class with a plain Intent. The test that opens the screen through the main menu's Cartes button still gets an instance whose buttons carry the current Traduction texts. On a first open those texts are the same values they would have had before. The listeners, the CalculsRealisables gate and the sAPosGPSAcq notification are untouched.

A test for this should open the screen and then assign a different string to Traduction.activity_main_area_TextView_textefige_Cartes. It should drive the activity through pause and resume, for example via a child screen and back, and then assert that the Cartes button text equals the new string. It should also assert that the header TextView holds the converted form of the new joined text. A second case should set MainActivity.vAjoutWpDefini before the resume. It should assert that the activity is finishing and that no exception occurs.

@@ -33,7 +33,8 @@
 		vbutton_menu_cartes_et_outils_cartographiques_button_Outils_Cartographiques_Tactiles 		 = ( Button )findViewById( R.id.activity_menu_cartes_et_outils_cartographiques_button_Outils_Cartographiques_Tactiles );
 		vbutton_menu_menu_cartes_et_outils_cartographiques_button_Cartes_et_Outils_dedies_Liste_globale  = ( Button )findViewById( R.id.activity_menu_cartes_et_outils_cartographiques_button_Cartes_et_Outils_dedies_Liste_globale );
 		// Must run after the three lookups above, because it calls setText on these fields and
-		// would throw a NullPointerException on a null button.
+		// would throw a NullPointerException on a null button. onResume runs it again so that
+		// texts changed in Traduction while this screen was in the back stack are shown on return.
 		interfaceGraphique();
 		Fonctions_Diverses.razBooleenTypeFG();
 		vbutton_menu_cartes_et_outils_cartographiques_button_Cartes.setOnClickListener( new View.OnClickListener() {
@@ -76,8 +77,17 @@
 		if ( MainActivity.vRechercheDunCentreActive )				finish();
 		if ( MainActivity.vAjoutWpDefini )							finish();
 		super.onResume();
+		// The Traduction texts are static and may have been replaced while a child screen was open;
+		// onCreate does not run again on return, so the labels are refreshed here. A screen that is
+		// closing is left as it is.
+		if ( !isFinishing() )										interfaceGraphique();
 	}
 
+	/**
+	 * Writes the button labels and the header from the current Traduction texts. Called from
+	 * onCreate and again from every onResume of a screen that is not finishing, so it must only
+	 * set texts and stay safe to repeat.
+	 */
 	private		void		interfaceGraphique() {
 		vbutton_menu_cartes_et_outils_cartographiques_button_Cartes.setText( Traduction.activity_main_area_TextView_textefige_Cartes );
 		vbutton_menu_cartes_et_outils_cartographiques_button_Outils_Cartographiques_Tactiles.setText( Traduction.activity_main_area_TextView_textefige_Outilscartographiquetactile );
